A sync of one folder cannot be stopped once it has started. The loop keeps sending Sync requests for as long as the server says more data is waiting. A large mailbox or a slow server can keep it running for many rounds, and the caller has no way to end it early, for example when the user leaves the screen or the account is being removed. Callers need a way to ask a running or upcoming sync to stop at the next round boundary. The sync key it returns must still match what the server expects next, so a later sync can resume cleanly.

Today performSync builds one parser for the folder type and then repeats a round while hasMore is true. Each round writes a request, sends it with a timeout of 120000 ms for an initial key or 20000 ms otherwise, and parses the reply into the current SyncResponse. Apart from a thrown EasException, only three things end the loop: the parser reporting no more data, onResponse taking the reply on the last round (which returns null), or more than 100 consecutive finished replies. Nothing outside the object can influence any of these. A caller that wants to give up can only wait, or abandon the thread and lose the key the server has moved on to.

The need is a cooperative stop request. I want it on this class because this class owns the loop, and both EasSyncTarget and FetchSyncTask reach the loop through sync or performSync. A method that sets a flag, plus a check of that flag inside the loop, gives every subclass the behaviour without touching them. The flag has to be volatile. The obvious caller is a different thread from the one blocked in sendRequestWithTimeout, and a plain boolean gives no visibility guarantee across threads.

Where the check goes matters more than the flag itself. I put it at the very top of the loop body, before the WbxmlWriter is created. A check after the request is built would be wrong. By that point writeBatch may already have run and sentLocalChanges may already be true. Stopping there would mark local changes as sent for a request that never goes out, and because sentLocalChanges is never cleared, those changes would never be sent by this object. With the check first, either a round happens completely or it does not start.

I deliberately do not interrupt a round in progress. Once a request has gone out, the server may already have applied our changes and moved to a new key. If we dropped the reply, the key we hold would no longer be the one the server expects, and the next sync would probably fail on a stale key. So cancelling means finishing the current exchange, parsing it, giving onResponse its chance as usual, and then stopping at the next round boundary. The finally block that closes the response stays exactly as it is.

When the check fires, the method returns the current sync holder. I considered throwing an EasException instead, but the codes in this file each have a meaning (11 for building the request, 10 for reading the reply, 24 for an unsupported type), and none of them fits a stop the caller asked for. A cancel is also not a failure. The holder carries the latest key, and for the default onResponse it also carries everything parsed so far. Returning it lets the caller save the key and resume later. That is the whole point of stopping at a boundary.

With a subclass whose onResponse takes the reply, the holder at the top of the loop is the fresh one made by newRequest. It has the key left after parsing and no data. The data has already been handed to onResponse, so returning the empty holder with the right key is correct. The one path that returns null, onResponse taking the final reply, runs before the next loop check, so a cancel during the last round changes nothing: the sync has really finished and still returns null.

To let callers tell a complete result from a stopped one, I add an accessor that reports whether the stop was requested. A caller that gets a non-null holder back and sees the flag set knows the server may still have data. I name the pair cancelSync and isSyncCancelled rather than cancel and isCancelled. The subclasses of this class are task-like objects, and a bare cancel or isCancelled is a plausible name for something they already have with a different meaning. The longer names avoid a clash in either subclass.

The flag is sticky for the life of the object, and I do not reset it at the start of performSync. Resetting it there would silently lose a cancel that arrives just before the sync starts, which is exactly the race a caller on another thread would hit. Stickiness also matches how the object already behaves. The constructor reads the legacy-protocol setting once, and sentLocalChanges is one-shot, so these targets already look like one-use objects. I say this in the method comment so nobody expects to reuse a cancelled target.

Take an example. A folder with a non-initial key answers with hasMore true for five rounds. Suppose cancelSync is called while the second request is in flight. Under the present lines all five rounds run, and the method returns after the fifth, with the key and data of all five in one holder under the default onResponse. Under the new lines the second reply is still parsed into the holder. The loop condition is still true, so the body starts a third time, sees the flag, logs, and returns that holder holding the second round's key. No third request is sent.

A second example covers cancelling before any work. If cancelSync is called before performSync runs, the parser is still created first, so an unsupported folder type still throws code 24 exactly as today. The loop then stops at its first check and returns a holder whose key is options.getKey(), the key we started from. No request goes out and no local changes are fetched or marked as sent. A later target can send them.

The iteration counter and the limit of 100 are untouched. The cancel check only adds an exit and does not change how hasMore is computed. When no cancel is requested, every round goes exactly as it does now. Requests, timeouts, exceptions and the null return are unchanged, so what both subclasses get today stays the same.

For logging I follow the existing pattern of context.getLogger().info with the "ContentSyncTarget" tag. The message includes sync.getSummary(), the same text the "Processing request" line uses, so a reader of the log can see which key the sync stopped at. Comments need matching updates: the header comment that lists how performSync ends, the class javadoc that lists what the class handles, and the javadoc of performSync that promises it runs until the provider has no more data. That last promise is no longer unconditional.

A cancel cannot cut short a request already waiting on the network. The caller may still wait up to the current round's timeout, which is 120000 ms on an initial key. I say this in the comment on cancelSync rather than trying to abort the connection, because aborting would mean dropping a reply the server may already have acted on.

Tests should pin down four things. First, with a stubbed context that answers hasMore true several times and a cancel issued during the second send, exactly two requests go out and the returned holder has the second reply's key. Second, a cancel before performSync sends nothing, still throws 24 for an unsupported type, and otherwise returns the starting key. Third, local changes fetched after a cancel are never marked as sent. Fourth, an onResponse subclass cancelled during its final round still gets null.

@@ -5,6 +5,8 @@
  * sends it, parses the reply into a SyncResponse and offers it to onResponse. Local changes go out
  * at most once per object, tracked by sentLocalChanges. A subclass whose onResponse takes the
  * reply gets a fresh holder for the next round, and performSync then returns null at the end.
+ * A caller may ask for the loop to stop with cancelSync; the request in flight is still answered
+ * and parsed, and the loop returns the current holder before building the next request.
  */
 package com.pelvitec.e.c.sync;
 
@@ -23,8 +25,8 @@
 import java.text.ParseException;
 
 /**
- * Encapsulates basic sync handling: request generation, response processing, and
- * error handling
+ * Encapsulates basic sync handling: request generation, response processing,
+ * error handling, and cancellation between rounds
  */
 public abstract class ContentSyncTarget {
 
@@ -39,6 +41,11 @@
      * Tracks whether local change has been included in this sync operation
      */
 	private boolean sentLocalChanges;
+
+    /**
+     * Set by cancelSync, possibly from another thread, and read at the start of each round
+     */
+	private volatile boolean cancelled;
 
 	public ContentSyncTarget(ServiceTask context) {
 		this.context = context;
@@ -52,6 +59,24 @@
 	}
 
 	/**
+	 * Asks a running or later sync on this object to stop before its next request. A request
+	 * already sent is still awaited, for up to its timeout, and its reply parsed, so the returned
+	 * holder carries the key the server expects next. The request stays in force for the life of
+	 * this object, like the tracking of sent local changes.
+	 */
+	public void cancelSync() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * Returns true once cancelSync has been called; a sync that returned a holder while this is
+	 * true may have stopped before the server ran out of data.
+	 */
+	public boolean isSyncCancelled() {
+		return cancelled;
+	}
+
+	/**
      * Processes response and returns true if
      * the response has been handled by another component.
      */
@@ -77,7 +102,9 @@
     }
 
     /**
-     * Sends sync requests until the provider reports that no more data is available.
+     * Sends sync requests until the provider reports that no more data is available, or until
+     * cancelSync has been called; in that case the current holder, with the latest key, is
+     * returned before the next request is built.
      * @throws EasException if processing fails
      */
     protected SyncResponse performSync(SyncSession options, SyncProperties properties) throws EasException {
@@ -91,6 +118,12 @@
         AbstractSyncParser syncProvider = createSyncProvider(collection.getFolderType());
 
 		while (hasMore) {
+			if (this.cancelled) {
+				// Checked before the request is built, so local changes are never fetched or marked
+				// as sent for a request that does not go out.
+				context.getLogger().info("ContentSyncTarget", "Sync cancelled before request " + sync.getSummary());
+				return sync;
+			}
 		    WbxmlWriter s = new WbxmlWriter(); 
 		    try {
 		        s.startTag(5).startTag(28).startTag(15).
